The detailed order offer does not survive the activity being recreated. After a rotation or any other configuration change, the dialog comes back with a full progress bar and a fresh countdown. The driver gets more time than the offer allows, and the outcome no longer matches what the timeout says. The old dialog is also left attached to a dead activity, so its window leaks; the simple take-or-reject alert has the same leak. The offer should keep its original expiry across recreation, and show "not accepted" at once if that moment has already passed. No dialog window should be leaked.

Today the detailed path computes `sec` as the offer timeout plus one second and starts a `CountDownTimer` for `sec * 1000` ms. The progress bar is set to 100 just before. Nothing about when the offer first appeared is remembered. `onCreate` reads only the intent extras and ignores `savedInstanceState`. So every call to `showOrderDialog` treats the offer as brand new.

On a configuration change the platform destroys the activity and creates a new one with the same intent. `onDestroy` cancels the timer, which stops the old `onFinish` from firing. The new instance then parses the same offer text and builds a new dialog. It starts a new countdown of the full length. With a timeout of 15, `sec` is 16. A driver who rotates the phone 6.4 s into the offer gets another full 16 000 ms, so 22.4 s in total. The bar jumps back to full. The client side then no longer reflects the timeout the offer carries.

The second part of the same problem is the dialog itself. `dialogRef` is a local variable, and `onDestroy` never touches it. When the activity is torn down for recreation, that dialog is still showing and attached to the destroyed activity's window, and the platform reports it as a leaked window. `showLegacyDialog` has exactly the same shape: the `AlertDialog` is a local that is shown and never dismissed on destruction.

The fix I want has two pieces. First, fix the expiry moment once, on the first showing. Keep it in a field, save it in `onSaveInstanceState`, and restore it in `onCreate`. Second, keep a reference to whichever dialog is on screen, so `onDestroy` can dismiss it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an offer deadline needs.

I store the absolute deadline, not the remaining milliseconds. Storing the remaining time would ignore the gap between saving and restoring, and that gap is exactly the time that should be charged against the driver. A deadline of zero means "not fixed yet". Only the first showing sets it, to `now + sec * 1000L`.

Once `order` is parsed, `sec` is known, so I move its computation up to right after the parse call. There I work out `millisLeft` as the deadline minus now.

I clamp `millisLeft` to at most `sec * 1000L`. Saved state can outlive a reboot, after which elapsed realtime restarts near zero and an old deadline would look far in the future. The clamp keeps such a case from ever giving more than one full timeout.

If `millisLeft` is zero or negative, the offer expired while no instance was running. That can happen when the activity was destroyed in the background, its timer was cancelled, and it is recreated later. In that case I skip building the dialog entirely and go straight to the not-accepted message. Building the dialog first would only flash it on screen.

That message logic currently lives inside the anonymous timer's `onFinish`, tied to the local `dialogRef`. I pull it out into a private `showNotAccepted` method that dismisses the tracked dialog if there is one. It then starts `DialogMessage` with the same action, flag and extras, and calls `finish`. The timer's `onFinish` just calls that method, so timeout behaviour is unchanged when the countdown runs out normally.

The percentage formula in `onTick` is also needed for the initial bar value, now that the bar may not start full. So I move it into a small static helper. It keeps the exact integer arithmetic: whole seconds left, times 100, divided by `sec`.

On the first showing `millisLeft` equals `sec * 1000`, so the helper gives `sec * 100 / sec` = 100, the same as the hard-coded value today. The timer is constructed with the same length, so a normal offer behaves exactly as before. After the 6.4 s rotation in the earlier example, the restored deadline leaves 9 600 ms. The bar starts at 9 * 100 / 16 = 56, and the countdown runs only those 9 600 ms. Under the present code it would start at 100 and run 16 000 ms.

I considered locking the orientation or declaring `configChanges` in the manifest to avoid recreation altogether. That only covers the changes listed and does nothing after the process is killed in the background. It would also live outside this class. Another alternative is keeping the timer in a retained object, but that does not survive process death either. A saved deadline handles all of these cases with very little state.

Only the deadline goes into the bundle. The offer itself still comes from the intent extras, which the platform redelivers. Nothing sent to the server changes: `sendChoice` and the task it starts are untouched. The bundle key is local saved state, not a protocol value.

For the dialog reference, a single `Dialog` field covers both paths, since `AlertDialog` is a `Dialog`. It is assigned right after each `show` call. `onDestroy` dismisses it only if it is still showing. When the driver has already answered, the click handlers have dismissed it, and it must not be touched again. When the early-expiry path skipped the dialog, the field is null, and `showNotAccepted` and `onDestroy` both null-check it. The timer cancel in `onDestroy` stays as it is, and its comment remains accurate.

On the legacy path the deadline stays zero and is saved as zero. That is harmless because that path never reads it; the comment saying that path creates no countdown remains true.

The Robolectric setup in the tests builds the activity without saved state, so it follows the first-showing branch and sees the same dialog and timer as today. A test should pin down three cases. First, recreating the activity partway through the offer resumes from the remaining time rather than restarting at 100. Second, a restored deadline already in the past starts `DialogMessage` without showing the order dialog. Third, destroying the activity leaves no dialog showing.

The file's header comment describes the countdown, so I extend it to say that the expiry is kept across recreation. The old comment about the one-second addition moves with the `sec` computation.

@@ -5,7 +5,8 @@
  * paths end in sendChoice, which hands the chosen minutes (0 meaning reject) to the profile on a
  * background task, and then finish the activity. In the detailed dialog a countdown drains a
  * progress bar and, if nothing is chosen in time, replaces the dialog with a "not accepted"
- * message.
+ * message. The moment the offer expires is fixed on its first showing and carried through the saved
+ * instance state, so recreating the activity resumes the countdown instead of restarting it.
  */
 package com.tordatia.fastaxidriver.dialogs;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,6 +68,21 @@
      * follows the parse call.
      */
     private OrderData order;
+    /**
+     * Saved-state key under which the offer deadline is kept across activity recreation.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the detailed offer expires. It is
+     * fixed when the offer is first shown and restored from the saved state when the activity is
+     * recreated, so a rotation does not grant the driver a fresh timeout. Zero means not yet fixed.
+     */
+    private long deadline;
+    /**
+     * The dialog currently on screen on either path, kept so onDestroy can dismiss it instead of
+     * leaking its window when the activity goes away.
+     */
+    private Dialog shownDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -78,6 +95,11 @@
         if (extras != null) {
             orderData = extras.getString("data");
         }
+        // A recreated activity continues the offer it was already showing, so the deadline fixed by
+        // the previous instance is taken over rather than computed again.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
 
         // Both route flags must be true for the detailed dialog; if either is false, the legacy
         // alert is shown instead.
@@ -93,7 +115,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog still attached when the activity goes away, for example on rotation, would leak
+        // its window; a recreated activity shows a fresh one.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expiry moment is kept; the offer itself is parsed again from the intent extras.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -129,6 +163,23 @@
             }
         });
 
+        // One second is added to the offer timeout, so a timeout of 15 gives a full countdown of
+        // 16 000 ms.
+        final int sec = order.getTimeout() + 1;
+        // The deadline is fixed only on the first showing; a recreated activity keeps the one it
+        // restored, so the time already spent on the offer is not handed back. The time left is
+        // never more than one full timeout, even if the restored deadline lies on an older clock.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0L)
+            deadline = now + sec * 1000L;
+        final long millisLeft = Math.min(deadline - now, sec * 1000L);
+        // An offer that expired while the activity was being recreated goes straight to the
+        // not-accepted message without flashing the dialog.
+        if (millisLeft <= 0) {
+            showNotAccepted();
+            return;
+        }
+
         final Dialog dialogRef;
 
         // City info picks the day or night dialog style.
@@ -140,6 +191,7 @@
         dialogRef.setTitle(getString(R.string.takeOrderFromSector));
         dialogRef.setContentView(R.layout.dialog_take_order);
         dialogRef.show();
+        shownDialog = dialogRef;
 
         // After show, the window is stretched to full screen width while its height follows the
         // content.
@@ -439,39 +491,52 @@
         });
 
         final ProgressBar progressBar = (ProgressBar) dialogRef.findViewById(R.id.timeoutProgressBar);
-        // The bar starts full and is lowered on each tick.
-        progressBar.setProgress(100);
-
-        // One second is added to the offer timeout, so a timeout of 15 runs the countdown for 16
-        // 000 ms in 1 s ticks.
-        final int sec = order.getTimeout() + 1;
-
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
+        // The bar starts from the share of the timeout still left: full on the first showing, lower
+        // after a recreation. It is lowered further on each tick.
+        progressBar.setProgress(progressFor(millisLeft, sec));
+
+        // The countdown runs only for the time left until the deadline, in 1 s ticks.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Converts the time left to a percentage of sec; the division by 1000 truncates to
-                // whole seconds first. For example, 12 400 ms left with sec 16 gives 12, then 1200
-                // / 16 = 75.
-                int per = (int) (millisUntilFinished / 1000 * 100 / sec);
-                progressBar.setProgress(per);
-            }
-
-            @SuppressWarnings("deprecation")
+                progressBar.setProgress(progressFor(millisUntilFinished, sec));
+            }
+
             @Override
             public void onFinish() {
-                // On timeout no answer is sent. Instead, the dialog is replaced by a message
-                // activity whose title and text are both the not-accepted string;
-                // FLAG_ACTIVITY_NEW_TASK lets it start in its own task.
-                dialogRef.dismiss();
-                final Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClass(DialogOrder.this, DialogMessage.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", getString(R.string.youHaveNotAcceptedOrder));
-                intent.putExtra("message", getString(R.string.youHaveNotAcceptedOrder));
-                startActivity(intent);
-                finish();
+                showNotAccepted();
             }
         }.start();
+    }
+
+    /**
+     * Converts the time left to a percentage of sec; the division by 1000 truncates to whole
+     * seconds first. For example, 12 400 ms left with sec 16 gives 12, then 1200 / 16 = 75.
+     *
+     * @param millisLeft time left until the offer expires
+     * @param sec        full countdown length in seconds
+     * @return progress value for the timeout bar
+     */
+    private static int progressFor(long millisLeft, int sec) {
+        return (int) (millisLeft / 1000 * 100 / sec);
+    }
+
+    /**
+     * Ends an offer that ran out of time. No answer is sent. Instead, the dialog, if one is shown, is
+     * replaced by a message activity whose title and text are both the not-accepted string;
+     * FLAG_ACTIVITY_NEW_TASK lets it start in its own task.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNotAccepted() {
+        if (shownDialog != null)
+            shownDialog.dismiss();
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(this, DialogMessage.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", getString(R.string.youHaveNotAcceptedOrder));
+        intent.putExtra("message", getString(R.string.youHaveNotAcceptedOrder));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -518,6 +583,7 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        shownDialog = alertDialog;
 
         // The message and button views exist only once the alert has been shown, so they are
         // looked up by the platform ids after show.
